The search config and its builder each declare the same twelve public settings, in different orders, and the constructor then copies them across one by one in yet another order. Adding a setting means keeping three separate lists in step, and a missed copy compiles cleanly while silently losing the value. Please have each setting declared only once, with its copying kept next to it. Existing callers must still compile, every public field must stay reachable on both types, and a built config must stay independent of its builder. It is fine if the builder becomes observable too, provided it never notifies.

The same twelve settings are written out three times here. SearchConfig declares them as public fields, Builder declares them again as public fields, and the SearchConfig constructor lists them once more to carry each value over. None of the three lists adds anything the others lack: names and types are identical, and only the order differs. The config has editable and text before keyword, the builder has keyword first, and the constructor puts multiSelect and autoSearch ahead of maxLength.

That makes the class awkward to extend. A new setting needs a field in the config, a field in the builder and an assignment in the constructor. The compiler catches a missing field as soon as something refers to it, but it says nothing about a missing assignment. In that case the builder accepts the value, build returns normally, and the config holds the default for the type. Because the three orders differ, comparing the lists by eye is harder than it should be.

What I want is one declaration of the settings that both types share, with one copying routine directly beneath it. Java gives a class a single superclass, and SearchConfig already uses that slot for BaseObservable. So the shared holder has to sit between the two: it extends BaseObservable, and SearchConfig extends it. Builder then extends the same holder. I call it SearchConfigValues and make it abstract and package-private, since nobody outside needs to name it or create one.

It cannot be nested inside SearchConfig, because a class may not extend its own member class. A second top-level class at the end of the same source file is the closest I can put it, and it keeps the fields near the two types that use them. A separate file would work as well, but these settings have no life apart from the config and its builder.

I considered some shorter routes. Builder could extend SearchConfig directly and inherit the fields that way, but then a builder would also be a config: it could be passed wherever a finished config is expected, and it would pick up setEditable with its notification. Another route is for the builder to fill in a SearchConfig privately and hand it out from build. That breaks the promise in the comments that one builder can produce several configs and that later changes to the builder do not reach an earlier one. It would also leave the public builder fields with nothing behind them.

The cost of the chosen shape is that Builder becomes a BaseObservable and gains the methods for registering property callbacks. Nothing in the holder notifies, so a callback registered on a builder would simply stay silent. I accept that in exchange for a single list, and I say so in the comment on the holder so that nobody later takes the inheritance for a feature. No existing call changes meaning because of it.

Take a builder with title "Medication" and pageSize 20. Today the constructor reads builder.title and builder.pageSize and stores them in the config's own fields, so the config has "Medication" and 20. If the caller then assigns 50 to the builder's pageSize and builds again, the first config keeps 20 and the second has 50. With the new lines the constructor passes the builder to the superclass, which assigns title and pageSize from it into the new object's fields. The results are the same, 20 and 50, because the two objects still have separate storage and only the declarations are shared.

For the failure I care about, imagine a thirteenth boolean added to both field lists and forgotten in the constructor. The builder holds true and the config reads false. After this change the new field would appear once, with the list of assignments starting a few lines below it. It is still possible to forget the assignment, so I do not claim the mistake becomes impossible. It does become local: one class to open, with two lists in the same order.

Compatibility rests on the fields staying public members of both types. A public field inherited through a package-private superclass can still be reached from other packages through SearchConfig or Builder, so both reads and direct writes keep compiling. The result fragment and its binding work through methods such as getMaxLength, isEnableRefresh and setEditable, and the medication search fragment creates its builder with the no-argument constructor. I leave all of those alone. The holder needs an explicit no-argument constructor of its own, because declaring the copying one removes the implicit default that Builder() relies on.

Some small behaviours deserve a check. Passing a null builder to the SearchConfig constructor fails today on the first read of builder.title, and it fails the same way in the holder on source.title. Unset values remain null, false or 0, since no field gets an initialiser. Code that looks the fields up reflectively as declared members of SearchConfig would now have to look at the superclass; I think such code is unlikely, but it is worth a search before merging.

The comments have to follow the code. The warning that direct writes bypass the notification from setEditable belongs with the fields, so it moves to the holder and is worded for the config, where it matters. The header gains a sentence saying where the settings live. The constructor comment about copying every builder field remains accurate, because the superclass constructor does exactly that for all twelve.

A test should give all twelve builder fields distinct non-default values, build, and compare each one on the config; that is the check that catches a dropped assignment. It should assign the fields directly where needed, so that it covers editable, text, multiSelect and enableRefresh too. A second case should build, change the builder, build again, and confirm that the first config keeps its values while the second has the new ones. Together they pin down both the completeness of the copy and the independence of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds search screen settings that are built once through Builder and read through getters. Only
  * the keyword and the editable flag are bindable, and only editable notifies observers when it
- * changes.
+ * changes. The settings are declared and copied in one place, SearchConfigValues, which the config
+ * and its builder both extend.
  */
 package com.module.common.ui.model;
 
@@ -10,40 +11,13 @@
 
 import com.module.entities.BR;
 
-public class SearchConfig extends BaseObservable {
-    /**
-     * The fields are public, so writing them directly bypasses the notification that setEditable
-     * sends.
-     */
-    public String title;
-    public String hint;
-    public boolean editable;
-    public String text;
-    public String keyword;
-    public int itemType;
-    public int maxLength;
-    public int pageSize;
-    public boolean autoSearch;
-    public boolean multiSelect;
-    public boolean enableRefresh;
-    public boolean enableLoadMore;
+public class SearchConfig extends SearchConfigValues {
 
     /**
      * Copies every builder field, so later changes to the builder do not reach this config.
      */
     public SearchConfig(Builder builder) {
-        this.title = builder.title;
-        this.hint = builder.hint;
-        this.keyword = builder.keyword;
-        this.editable = builder.editable;
-        this.text = builder.text;
-        this.itemType = builder.itemType;
-        this.multiSelect = builder.multiSelect;
-        this.autoSearch = builder.autoSearch;
-        this.maxLength = builder.maxLength;
-        this.pageSize = builder.pageSize;
-        this.enableRefresh = builder.enableRefresh;
-        this.enableLoadMore = builder.enableLoadMore;
+        super(builder);
     }
 
     public boolean isEnableRefresh() {
@@ -114,19 +88,7 @@
      * text, multi select and refresh have no setter here, so they keep false or null unless their
      * public fields are assigned directly.
      */
-    public static class Builder {
-        public String title;
-        public String hint;
-        public String keyword;
-        public boolean editable;
-        public String text;
-        public int itemType;
-        public int maxLength;
-        public int pageSize;
-        public boolean autoSearch;
-        public boolean multiSelect;
-        public boolean enableRefresh;
-        public boolean enableLoadMore;
+    public static class Builder extends SearchConfigValues {
 
         public Builder() {
         }
@@ -180,3 +142,44 @@
         }
     }
 }
+
+/**
+ * The settings shared by SearchConfig and its Builder. It is observable only because SearchConfig
+ * has to be; nothing here notifies. The fields are public, so writing them directly on a config
+ * bypasses the notification that setEditable sends.
+ */
+abstract class SearchConfigValues extends BaseObservable {
+    public String title;
+    public String hint;
+    public String keyword;
+    public boolean editable;
+    public String text;
+    public int itemType;
+    public int maxLength;
+    public int pageSize;
+    public boolean autoSearch;
+    public boolean multiSelect;
+    public boolean enableRefresh;
+    public boolean enableLoadMore;
+
+    SearchConfigValues() {
+    }
+
+    /**
+     * Every field declared above must be copied here, or its value is lost on build.
+     */
+    SearchConfigValues(SearchConfigValues source) {
+        this.title = source.title;
+        this.hint = source.hint;
+        this.keyword = source.keyword;
+        this.editable = source.editable;
+        this.text = source.text;
+        this.itemType = source.itemType;
+        this.maxLength = source.maxLength;
+        this.pageSize = source.pageSize;
+        this.autoSearch = source.autoSearch;
+        this.multiSelect = source.multiSelect;
+        this.enableRefresh = source.enableRefresh;
+        this.enableLoadMore = source.enableLoadMore;
+    }
+}
